On some screens the density-based photo and video lookups return nothing even though the entry has a usable URL or id. A dense screen asks only for the HD video id, and a photo asks only for the one size tied to the density. When that field is unset the caller gets null. Both lookups should fall back to another size the entry does have, and return null only when none is set.

Both `getPhotoImageUrlForDisplayMetrics` and `getVideoUrlForDisplayMetrics` map `metrics.densityDpi` to exactly one field and return it unchanged. Their comments say so: the chosen field may be null, and no other field is tried. For video this is sharp. On xhigh, xxhigh and xxxhigh the method returns `getHdvId()`. An entry that counts as a video because `smvid` is set, but has no `hdvid`, yields null on those screens. The caller in the album loading task passes the result on as the URL to load. It probably has no recovery of its own, so the picture or clip silently fails, although the entry holds a perfectly good id.

The missing-field case is an error condition, and the best place to handle it is where the size is chosen. That method knows which alternatives exist. Every caller could check for null and guess a substitute, but they would each repeat the field knowledge that lives here. I could also rewrite every `case` with its own preference chain. That would multiply the switch bodies and hide the simple density table. Instead I keep the switch exactly as it is. Then, only when the result is null, I take the first set value from a fixed fallback list. For photos that list is tn_500, src, tn_hd, tn_300, which runs from a mid size through the large ones to the small thumbnail. For video it is smvid, then hdvid. Including the field that was already null costs nothing. A small private static helper that returns the first non-null argument keeps both call sites to one line each. It is private, so nothing outside depends on it.

Nothing changes when the preferred field is set, because the fallback runs only on null. Results stay null when every candidate is null, so a caller that already checks for null keeps working. Empty strings are left alone: only a null counts as missing, just as the present comments speak only of null. The thumbnail lookup is out of scope and keeps returning its chosen field as is. The comments above both switches currently promise that no other field is tried. They become false, so I rewrite them to describe the fallback.

Two examples. First, video on a 320 dpi screen with `hdvid` null and `smvid` "abc": today the result is null, and afterwards it is "abc". A 120 dpi screen with `smvid` null and `hdvid` "h1" now gets "h1" instead of null. Second, a photo at 400 dpi lands in the default branch. With `tn_500` null and `src` "s", it returns null today and "s" afterwards. At 480 dpi with `tn_hd` "h" the result is "h" before and after.

A test should fix these cases. It should check that a set preferred field always wins. It should check that the first set entry in the fallback order is taken when the preferred one is null. It should also check that an entry with every candidate null still returns null for both methods.

@@ -430,8 +430,9 @@
 		switch(metrics.densityDpi){
 		// Low density gets tn_300. Medium, tv and high get the full src. Xhigh, xxhigh and xxxhigh
 		// get tn_hd. A dpi not listed, for example 400, which sits between xhigh at 320 and xxhigh
-		// at 480, falls to the default and gets tn_500. The chosen field may be null if it was
-		// never set, and no other field is tried instead.
+		// at 480, falls to the default and gets tn_500. If the chosen field was never set, the
+		// first set field among tn_500, src, tn_hd and tn_300 is returned instead, and null only
+		// when all of them are null.
 		case (DisplayMetrics.DENSITY_LOW):
 			retImageSrc = cimage.getTn300();
 			break;
@@ -447,6 +448,12 @@
 			break;
 		default:
 			retImageSrc = cimage.getTn500();
+		}
+		
+		if (retImageSrc == null) {
+			// The size picked for this density is missing, so take the nearest one that is set.
+			retImageSrc = firstNonNull(cimage.getTn500(), cimage.getSrc(),
+					cimage.getTnHD(), cimage.getTn300());
 		}
 		
 		return retImageSrc;
@@ -509,8 +516,8 @@
 		 */
 		switch(metrics.densityDpi){
 		// Low, medium, tv and high get smvid, and xhigh and above get hdvid. An unlisted dpi such
-		// as 400 gets smvid. On a dense screen the result is null whenever hdvid is unset, even if
-		// smvid is set, because no other field is tried.
+		// as 400 gets smvid. If the chosen id is unset, the other one is returned instead, so a
+		// dense screen still gets smvid when hdvid is missing. Null only when both are unset.
 		case (DisplayMetrics.DENSITY_LOW):
 		case (DisplayMetrics.DENSITY_MEDIUM):
 		case (DisplayMetrics.DENSITY_TV):
@@ -526,6 +533,23 @@
 			retVideoSrc = cimage.getSmvId();
 		}
 		
+		if (retVideoSrc == null) {
+			// The id picked for this density is missing, so fall back to whichever one is set.
+			retVideoSrc = firstNonNull(cimage.getSmvId(), cimage.getHdvId());
+		}
+		
 		return retVideoSrc;
 	}
+    
+    /**
+     * Returns the first candidate that is not null, or null when every candidate is null.
+     */
+    private static String firstNonNull(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
